Exporting a statement to PDF through the base report class reports success but writes nothing. Export picks the PDF path for a ".pdf" name, and that path simply returns true. A caller that asks for "statement.pdf" gets true back and finds no file. The CSV, XLS and DOCX paths all compile, fill and write the file.

PDF export should behave the same way. It should fill the report from the current design and table model and write the result to the given path. It should return false and print the stack trace when that fails, like the other formats.

Today the class offers four export targets through Export, which reads the extension of the output name and hands off to a format-specific method. Three of them are real: ExportToCSV, ExportToXLS and ExportToDOCX each compile the JRXML via get_JasperReport, fill it via get_JasperPrint with the shared parameters map, configure an exporter with JASPER_PRINT and OUTPUT_FILE_NAME, and call exportReport. The fourth, ExportToPdf(String reportname), has a body of just return true. So Export("C:/out/statement.pdf") takes the "pdf" branch, returns true, and leaves nothing on disk. The caller cannot tell this apart from a successful export. That makes it a correctness bug, not a missing feature.

The subclass DynamicStatementReport overrides both ExportToPdf(String) and Export with its own logic built on getModifiedReport. Whatever I do to the base method does not reach that subclass, because its overrides win through dynamic dispatch. Only users of the base class, or of subclasses that only set JRXMLFileName and tableModel, hit the empty stub.

For the fix I mirror the existing exporters exactly. I add a three-argument ExportToPdf(String xmlfile, TableModel model, String reportname) with the same shape as ExportToCSV and ExportToDOCX. It compiles, fills, creates a JRPdfExporter, sets JASPER_PRINT and OUTPUT_FILE_NAME, exports, and returns true. On any exception it prints the stack trace and returns false. The one-argument ExportToPdf(String reportname) then delegates to it with JRXMLFileName and tableModel, the same pair that Export already passes to the other three formats. Keeping the one-argument signature matters. Export still calls ExportToPdf(reportname) unchanged, and the subclass overrides that exact signature, so it must stay in place and stay overridable.

I could have turned the stub into return false. That would at least be honest, but the class doc promises that the report is exported, and the other formats show how. The JasperExportManager one-liner that writes a PDF file is another option. I stay with the setParameter and exportReport pattern because it matches every other exporter in the class, and it keeps error handling in the same catch-and-return-false shape. A reader who compares the four methods sees the same structure in each. JRPdfExporter lives in the same export package as JRCsvExporter and JExcelApiExporter, so the only other change is one import placed alphabetically among them. The styles in getModifiedReport already set PDF font names and encodings, so the PDF backend is very probably already on the classpath.

Edge cases follow the other formats. A report that fills to zero pages is still written, as a PDF with no content pages, just as CSV or DOCX write an empty document. The empty-document dialog stays specific to PrintReport and isHasPage. If JRXMLFileName still points at the bare folder prefix, the resource lookup fails, compilation throws, and the method returns false with a stack trace instead of the old unconditional true. That is exactly the difference the task asks for. The extension match in Export stays case-sensitive, so "out.PDF" still returns false, and the comment on Export stays accurate.

Two examples, present against new. Suppose a subclass sets JRXMLFileName to a valid resource and tableModel to a two-row model, and calls Export("report.pdf"). Today it returns true and no report.pdf exists. After the fix it returns true and report.pdf exists, starting with the PDF header bytes. Now suppose the same call with an output path in a directory that does not exist. Today it returns true. After the fix the exporter throws, the stack trace is printed, and the result is false, the same as ExportToCSV gives for that path.

Nothing else about the parameters map changes. The fill still passes parameters as it is, so URL, Statement, Symbol and PrintDate reach the PDF exactly as they reach the other formats.

A test should build a small table model whose column names match the fields of a test JRXML. It should export to a temporary file ending in ".pdf" and assert three things: the result is true, the file exists and is not empty, and its first bytes are the PDF signature. A second case should point the output at an unwritable location and assert false. A third should confirm that Export with an upper-case ".PDF" extension still returns false, so the dispatch rules stay pinned.

None of the existing methods change signature or behaviour, apart from the PDF path now doing real work. The subclass code that calls getModifiedReport and get_JasperPrint keeps compiling, and its overrides of ExportToPdf(String) and Export still take precedence.

@@ -34,6 +34,7 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.view.JasperViewer;
@@ -128,9 +129,13 @@
              throw e;
         }
    }
+   /**
+    * Writes the report built from JRXMLFileName and tableModel as PDF to the reportname path.
+    * Returns false when compiling, filling or writing fails.
+    */
    public boolean ExportToPdf(String reportname)
    {
-       return true;
+       return ExportToPdf(JRXMLFileName, tableModel, reportname);
    }
    /**
     * An empty result shows a message instead of printing. The true flag opens the print dialog
@@ -212,6 +217,31 @@
             print = get_JasperPrint(report, model);
 
             JRDocxExporter ex = new JRDocxExporter();
+            ex.setParameter(JRExporterParameter.JASPER_PRINT, print);
+            ex.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, reportname);
+            ex.exportReport();
+            return true;
+       }
+       catch (Exception e)
+       {
+            e.printStackTrace();
+            return false;
+       }
+    }
+   /**
+    * Compiles, fills and writes a PDF to the reportname path. Any failure prints a stack trace
+    * and returns false instead of throwing.
+    */
+   public boolean ExportToPdf( String xmlfile, TableModel model, String reportname)
+   {
+       JasperPrint print = null;
+
+       try
+       {
+            JasperReport report = get_JasperReport(xmlfile);
+            print = get_JasperPrint(report, model);
+
+            JRPdfExporter ex = new JRPdfExporter();
             ex.setParameter(JRExporterParameter.JASPER_PRINT, print);
             ex.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, reportname);
             ex.exportReport();
